Both listener tests in the configuration manager suite claim that changes reach each listener for its own service or topics until it is removed. Yet each test registers exactly one listener. A manager with a single listener slot, or one whose remove call drops every listener, would still pass. The tests should run a second listener for a different service, and a second one for a different topic. They should show that it keeps hearing its own changes after the first listener is removed, and only those. The existing checks and final getter values must stay as they are.

The subscription test registers one listener on CAR_FINDER. It pushes a CAR_FINDER change and a GEOFENCING change, removes the listener, pushes another CAR_FINDER change, and expects to have heard exactly "carfinder_v1 true". The state test does the same with one listener on VIN: it pushes VIN and CLAMP_15 together, then CLAMP_15 alone, removes the listener, then pushes VIN alone, and expects one callback cut down to VIN. Both tests check filtering and removal for a single listener and nothing else.

That leaves a real gap in what the suite pins down. The state test's name speaks of each listener, and the subscription test's name of listeners. Picture a manager that stores only the last registered listener, or whose removeSubscriptionListener and removeStateListener clear the whole registry. The subscription test still collects ["carfinder_v1 true"], and the state test still collects one VIN-only map. Neither situation involves a second listener, so neither can fail. Removing the wrong entry, or all entries, is a plausible bug in a listener registry, and the suite as written is blind to it.

I want a second listener in each test, keyed to something the first listener does not cover. For subscriptions that is a listener on GEOFENCING. For states it is a listener on CLAMP_15 only. Each needs an event that arrives after the first listener is removed. That is the case which tells a correct removal from one that takes the neighbours with it.

I considered putting the second subscription listener on CAR_FINDER as well. The trouble is the helper: subscription only varies byUser, so CAR_FINDER's values can only alternate. The test has to end with CAR_FINDER at byUser false, set while no CAR_FINDER listener is registered, because the comment and getter checks rest on reading a change no listener heard. A second CAR_FINDER listener would either hear that last change or force a third CAR_FINDER set that ends at true. A GEOFENCING listener avoids that. It is registered before any set, so an immediate callback on registration cannot muddy the lists. It hears GEOFENCING true before the removal and GEOFENCING false after it. It must hear neither CAR_FINDER change. The final CAR_FINDER set stays after the GEOFENCING one, so it still reaches no listener.

For the subscription case the inputs are CAR_FINDER true, GEOFENCING true, remove the CAR_FINDER listener, GEOFENCING false, CAR_FINDER false. Under the present lines only the first listener exists, and it hears "carfinder_v1 true". Under the new lines the first listener still hears exactly that. The GEOFENCING listener must hear OnlineServiceId.GEOFENCING + " true" and then + " false". I build those strings the same way the listener does, so nothing depends on GEOFENCING's id text. With a remove that clears everything, the second entry would be missing and the test would fail. I also read getSubscription(GEOFENCING) and expect isEnabled false, its last value, next to the untouched ECALL null check.

For states, the post-removal event has to touch CLAMP_15 without changing the final assertion that CLAMP_15 reads disabled. I don't want to push CLAMP_15 twice with the same TopicState(false, false) and hope the platform forwards repeats. I also don't want to lean on the meaning of TopicState's second flag beyond what the test already shows. So the second push sets CLAMP_15 to TopicState(true, false). The test already asserts that VIN with that same state reads enabled. The third push, after removal, sets VIN and CLAMP_15 both to TopicState(false, false), which the test already treats as disabled. The VIN listener still gets exactly one callback. The CLAMP_15-only second push still produces nothing for it. The VIN change after removal is still unheard, and VIN and CLAMP_15 both end disabled, so every existing assertion holds unchanged.

Under the new lines the CLAMP_15 listener should get three callbacks, each cut down to CLAMP_15: enabled from the first push, still enabled from the second, disabled from the third. That third one arrives after the VIN listener is gone. The first push shows it is filtered to CLAMP_15 even when VIN is in the same change. The third shows the same for the mixed VIN and CLAMP_15 push. If removeStateListener dropped both listeners, the list would stop at two entries. If only one listener could be held, the first assertion on the VIN listener or the CLAMP_15 count would break.

The comments need care. The subscription test's leading comment must now describe the GEOFENCING listener as well. The claim that CAR_FINDER's last value reached no listener stays true, because the GEOFENCING listener is keyed elsewhere. The state test's comment about a change touching only CLAMP_15 causing no callback remains true for the VIN listener. I extend it to say the CLAMP_15 listener stays registered. The file header gains a clause saying removing one listener leaves the others registered and hearing their own changes.

Nothing outside the test changes. The helper, the privacy group test, the imports and every existing assertion stay as they are. ArrayList, List, Map and Set are already imported, and the new anonymous listeners follow the shape of the existing ones. The GEOFENCING listener is never removed, which is harmless since each test builds a fresh manager in the setup method.

@@ -1,8 +1,9 @@
 /*
  * Pushes changes through the configuration service that Platform.start() registers and checks what
  * a ConfigurationManager built on it reports. Subscription and topic-state changes reach a
- * listener only for the service or topics it registered, and only until it is removed. Current
- * values stay readable through the getters afterwards, including changes no listener heard.
+ * listener only for the service or topics it registered, and only until it is removed; removing
+ * one listener leaves the others registered and hearing their own changes. Current values stay
+ * readable through the getters afterwards, including changes no listener heard.
  * Privacy group settings are kept.
  */
 package coreservices.configuration;
@@ -56,14 +57,27 @@
                 heard.add(onlineService + " " + subscription.isEnabled());
             }
         };
-        // The listener is keyed to CAR_FINDER, so it does not hear the GEOFENCING change, nor the
-        // CAR_FINDER change after removal; only the first change arrives.
+        List<String> geofencingHeard = new ArrayList<>();
+        SubscriptionListener geofencingListener = new SubscriptionListener() {
+            @Override
+            public void onSubscriptionChanged(OnlineServiceId onlineService, Subscription subscription) {
+                geofencingHeard.add(onlineService + " " + subscription.isEnabled());
+            }
+        };
+        // The listener is keyed to CAR_FINDER, so it does not hear the GEOFENCING changes, nor the
+        // CAR_FINDER change after removal; only the first change arrives. The second listener is
+        // keyed to GEOFENCING and stays registered, so it hears both GEOFENCING changes, including
+        // the one after the first listener is removed, and neither CAR_FINDER change.
         manager.addSubscriptionListener(OnlineServiceId.CAR_FINDER, listener);
+        manager.addSubscriptionListener(OnlineServiceId.GEOFENCING, geofencingListener);
         platform.setSubscription(subscription(OnlineServiceId.CAR_FINDER, true));
         platform.setSubscription(subscription(OnlineServiceId.GEOFENCING, true));
         manager.removeSubscriptionListener(OnlineServiceId.CAR_FINDER, listener);
+        platform.setSubscription(subscription(OnlineServiceId.GEOFENCING, false));
         platform.setSubscription(subscription(OnlineServiceId.CAR_FINDER, false));
         assertEquals(List.of("carfinder_v1 true"), heard);
+        assertEquals(List.of(OnlineServiceId.GEOFENCING + " true", OnlineServiceId.GEOFENCING + " false"),
+                geofencingHeard);
 
         // A freshly built id finds the entry because OnlineServiceId compares by id string; the
         // value is the last one set, with the user flag false, though no listener heard it.
@@ -75,6 +89,8 @@
         assertFalse(current.hasPrivacyGroupEnabled(PrivacyGroup.PERSONAL_USER));
         // A service that was never set answers null, not a default subscription.
         assertNull(manager.getSubscription(OnlineServiceId.ECALL));
+        // GEOFENCING reads its own last value, with the user flag false.
+        assertFalse(manager.getSubscription(OnlineServiceId.GEOFENCING).isEnabled());
     }
 
     @Test
@@ -86,20 +102,39 @@
                 heard.add(topicEnabledStatus);
             }
         };
+        List<Map<PubSubTopic, PubSubTopicState>> clampHeard = new ArrayList<>();
+        PubSubTopicStateListener clampListener = new PubSubTopicStateListener() {
+            @Override
+            public void onStateChanged(Map<PubSubTopic, PubSubTopicState> topicEnabledStatus) {
+                clampHeard.add(topicEnabledStatus);
+            }
+        };
         // Registers for VIN only, so each callback map is cut down to VIN, and a change touching
-        // only CLAMP_15 causes no callback at all.
+        // only CLAMP_15 causes no callback at all. The second listener registers for CLAMP_15 only
+        // and stays registered after the first is removed.
         manager.addStateListener(listener, Set.of(PubSubTopic.Vehicle.VIN));
+        manager.addStateListener(clampListener, Set.of(PubSubTopic.Vehicle.CLAMP_15));
         platform.setStates(Map.of(PubSubTopic.Vehicle.VIN, new TopicState(true, false),
                 PubSubTopic.Vehicle.CLAMP_15, new TopicState(true, true)));
-        platform.setStates(Map.of(PubSubTopic.Vehicle.CLAMP_15, new TopicState(false, false)));
+        platform.setStates(Map.of(PubSubTopic.Vehicle.CLAMP_15, new TopicState(true, false)));
         manager.removeStateListener(listener);
-        platform.setStates(Map.of(PubSubTopic.Vehicle.VIN, new TopicState(false, false)));
+        platform.setStates(Map.of(PubSubTopic.Vehicle.VIN, new TopicState(false, false),
+                PubSubTopic.Vehicle.CLAMP_15, new TopicState(false, false)));
 
         // One callback from the first setStates, filtered to VIN; the VIN change after removal is
         // not heard, yet getState below reflects it.
         assertEquals(1, heard.size());
         assertEquals(Set.of(PubSubTopic.Vehicle.VIN), heard.get(0).keySet());
         assertTrue(heard.get(0).get(PubSubTopic.Vehicle.VIN).isEnabled());
+        // The CLAMP_15 listener hears all three changes that touch CLAMP_15, each map cut down to
+        // CLAMP_15, the last one arriving after the VIN listener was removed.
+        assertEquals(3, clampHeard.size());
+        for (Map<PubSubTopic, PubSubTopicState> states : clampHeard) {
+            assertEquals(Set.of(PubSubTopic.Vehicle.CLAMP_15), states.keySet());
+        }
+        assertTrue(clampHeard.get(0).get(PubSubTopic.Vehicle.CLAMP_15).isEnabled());
+        assertTrue(clampHeard.get(1).get(PubSubTopic.Vehicle.CLAMP_15).isEnabled());
+        assertFalse(clampHeard.get(2).get(PubSubTopic.Vehicle.CLAMP_15).isEnabled());
         assertFalse(manager.getState(PubSubTopic.Vehicle.VIN).isEnabled());
         assertFalse(manager.getState(PubSubTopic.Vehicle.CLAMP_15).isEnabled());
         // A topic that was never set answers null.
